On the sell screen, one tap on submit with a valid amount sells at once. The user never sees what that sale brings in, what it earns, or what stays in the ledger. A slipped decimal point can sell far more than was meant, or all of it, which removes the entry.

Ask before selling. The question should show the amount and coin, price, money received, profit on the part being sold, and what is left or that the entry goes. Declining must change nothing and keep the user on the screen. Agreeing should do what submit does today. Invalid amounts are refused as before.

The submit listener reads the typed amount, turns text that is not a number into 0, and refuses anything at or below 0 or above coin.amount with the "Invalid Amount" toast. Everything else goes straight to LedgerDatabase.sellCoin, followed by a toast and navigation back to the ledger. That bounds check is the only thing between a typing mistake and a written sale, and it only catches mistakes that fall outside the owned amount.

The numbers that would reveal a mistake are never put together for the amount being sold. The listener has price, change and coin in reach, yet the first feedback on the typed amount is the "sold!" toast, which arrives after the write and names only the amount and the coin. I want the money received, the profit on the sold part and the remainder to appear before the write, with a way out.

Take an entry with 25 owned, bought at 10 and priced at 12, where the user means 2.5 but types 25. The present check passes because 25 is not greater than 25, so the whole holding is sold and the entry goes. With the question in place the same tap shows "You receive: $ 300.00", "Profit on this sale: $ 50.00" and a line saying that all of it is sold and the entry is removed, and nothing is written until Sell is tapped. With 2.5 typed, the figures are 30.00 and 5.00, and the last line reads "Left after the sale: 22.5". This assumes change is the gain per coin, which its use as a profit factor makes probable.

I considered a live preview that follows the typing, but that needs somewhere to display it, and probably a new view in the layout. It would also still let a single tap sell. A dialog needs no layout work, sits exactly at the point of no return, and solves both halves at once. The platform AlertDialog is enough, so the only new import is android.app.AlertDialog. A separate dialog fragment would survive rotation, but it would need the coin, amount and price passed in and a result passed back, which is too much for one question.

A plain dialog does have a lifetime to look after. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its window. So I keep a reference in saleDialog and dismiss it in onDestroyView. The question then disappears unanswered, which is the safe result: nothing is sold, and the user taps submit again. Dismissing the previous dialog before showing another also means that two quick taps cannot stack two questions.

The confirmed action keeps the same three steps in the same order: sellCoin with the same coin, amount and price, then the toast, then the navigation. They simply move into the callback that only the Sell button runs. Cancel has no listener, and back or a tap outside merely closes the dialog, so the typed amount stays in the field. Because the callback captures price, the sale happens at the very price the question displays.

For the last line of the summary I branch on amount < coin.amount. The check above has already refused anything larger, so the other branch can only mean an exact full sale. The remainder is plain subtraction, so it can show a few trailing float digits for some amounts. I leave it unrounded, because rounding to two decimals would show a small holding as 0.00. Money and profit use two decimals, and a loss appears as a negative figure.

A test should pin down that submit with a valid amount leaves the ledger untouched until Sell is tapped, and that Cancel leaves it untouched for good. It should also check the summary for a partial sale, a full sale and a loss, and that 0, non-numeric text and more than the owned amount still give the toast and open no dialog. The comments that describe the sale as immediate need rewording as well.

@@ -1,11 +1,13 @@
 /*
  * Shows one ledger entry with its price, total profit and trend, and sells part or all of it. A
- * valid amount goes to LedgerDatabase.sellCoin at the shown price, then the screen returns to the
+ * valid amount is summed up in a question first. Only when confirmed does it go to
+ * LedgerDatabase.sellCoin at the shown price, then the screen returns to the
  * ledger, which loads again. The entry comes from navigation arguments, so its amount is the one
  * shown when the row was tapped.
  */
 package com.melvevel.cryptoledgerkotlin.ledger
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,8 @@
 
 class SellCoinFragment : Fragment() {
     private val args: LedgerFragmentArgs by navArgs()
+    // the last question asked before a sale, kept so that it can be closed with the view.
+    private var saleDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,16 +50,26 @@
         binding.btSellCoinSubmit.setOnClickListener {
             // Text that is not a number becomes 0, which the check below rejects.
             val amount = binding.etSellAmount.text.toString().toFloatOrNull() ?: 0f
-            // Selling exactly the owned amount passes and removes the entry; selling more than is
-            // owned is refused.
+            // Selling exactly the owned amount passes and, once confirmed, removes the entry;
+            // selling more than is owned is refused.
             if (amount <= 0f || amount > coin.amount) {
                 // amount is invalid.
                 Toast.makeText(requireContext(), "Invalid Amount", Toast.LENGTH_LONG).show()
             } else {
-                // sell coin, send confirmation message and return to the ledger.
-                LedgerDatabase(requireContext()).sellCoin(coin, amount, price)
-                Toast.makeText(requireContext(), "$amount ${coin.name} sold!", Toast.LENGTH_LONG).show()
-                findNavController().navigate(R.id.action_sellCoinFragment_to_ledgerFragment)
+                // sum up this sale, not the whole amount owned.
+                val summary = listOf(
+                    "Price: $ $price",
+                    "You receive: $ %.2f".format(price * amount),
+                    "Profit on this sale: $ %.2f".format(change * amount),
+                    if (amount < coin.amount) "Left after the sale: ${coin.amount - amount}"
+                    else "This sells all you own and removes the entry."
+                ).joinToString("\n")
+                confirmSale("Sell $amount ${coin.name}?", summary) {
+                    // sell coin, send confirmation message and return to the ledger.
+                    LedgerDatabase(requireContext()).sellCoin(coin, amount, price)
+                    Toast.makeText(requireContext(), "$amount ${coin.name} sold!", Toast.LENGTH_LONG).show()
+                    findNavController().navigate(R.id.action_sellCoinFragment_to_ledgerFragment)
+                }
             }
         }
 
@@ -69,4 +83,24 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // an open question closes with the view, and nothing is sold.
+        saleDialog?.dismiss()
+        saleDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks before a sale. Only the Sell button runs onConfirm; Cancel, back or a tap outside
+    // leaves the ledger as it is.
+    private fun confirmSale(title: String, summary: String, onConfirm: () -> Unit) {
+        // a quick second tap on submit replaces the open question.
+        saleDialog?.dismiss()
+        saleDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(summary)
+            .setPositiveButton("Sell") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
